The piano-job tests say too little about which keys are held. After a two-finger press they only check that keys 4 and 14 are set, so a stray flag on any other key goes unnoticed. A stationary finger could re-sound its note during another finger's drag without failing anything. The instrument test never checks that other banks stay silent. Nothing covers one finger lifting while another stays down, a key pressed a second time, or one finger sliding over a key and back. I want exact held-key checks, silence checks for other sounds, and cases for these jobs.

Today the piano tests check key flags one index at a time. In pianoPlaysEachFingersKeyAndFollowsADrag the first press is checked with `piano.isTouched[4] && piano.isTouched[14]`. The drag is checked with `piano.isTouched[5] && !piano.isTouched[4]`. Only the final release compares the whole array, against `new boolean[24]`. The first two checks only ask about a few chosen flags. If a touch also flagged key 15, or the drag flagged key 6 as well as key 5, both would still pass. That gap matters, because the job is "each finger plays its own key", and a stray flag is a wrong key.

What I want is a check on the exact set of held keys, written once and used wherever the tests look at isTouched. It takes the PianoScreen and the key indices that should be down. It builds a 24-slot boolean array with only those slots true and compares it with `assertArrayEquals`, which the file already uses for the final release. Called with no indices, it is the same check as the existing `new boolean[24]` comparison. So the last assertion of the drag test can use it and say the same thing, and the comment about all 24 flags clearing stays true.

I prefer one array comparison to more `assertFalse(piano.isTouched[n])` lines. Looping over 24 indices in every test would bury the intent, and a failing array comparison reports the first index that differs, which points straight at the stray key.

Here is one input under both forms. Two fingers hold (409, 700) and (91, 350). Suppose some bug sets isTouched[15] along with 4 and 14. The present line `isTouched[4] && isTouched[14]` is true and the test passes. The new check expects true only at 4 and 14, finds true at index 15, and fails there. After the drag to (500, 700), the new expectation is keys 5 and 14. It pins both that C released and that finger 1 still holds F#, which the present line never states.

The drag step has a second quiet gap. The ACTION_MOVE event carries both pointers, and pointer 1 stays at (91, 350). Nothing now checks that this re-report of an unmoved finger leaves F# alone, or that releasing C does not sound C again. After the move I also want C and F# each still at one play and D at one. A screen that re-triggers every pointer on every move would then fail, even though it sets the right flags.

The instrument test has a similar looseness. It walks the banks from Organ down to GrandPiano, and after each switch it taps C and checks only that this bank's C has played once. It would not catch a tap that sounds the old bank's C as well as the new one, or a tap that sounds the next bank's. The banks run in descending order and each gets exactly one C tap, so I know the full count for every bank at each step. Banks at or above i have played once and banks below i not at all. Take i = 2, Guitar at x 660. Today only Guitar's C is checked, at 1. With the fuller check, GrandPiano and EPiano must be at 0 and Guitar, Saxophone and Organ at 1. At i = 4, the first pass, only Organ is at 1 and the other four are at 0. The expected counts follow from the loop's own order, so the check depends on nothing outside the test.

Then there are jobs that nothing covers. The first is one finger lifting while another stays down. The drag test sends UP_1 and then ACTION_UP before a single step, so the state between them is never looked at. I want a case that holds C and F#, sends UP_1 for pointer 1 and steps. It then expects only key 4 held and C still at one play. After the last finger goes up with ACTION_UP, nothing may be held. Rule tests elsewhere in the program already send `JobsTest.UP_1` with two pointers, so the constant works as a lift event, and I leave its name and value alone. The same case then taps C again. It expects C at two plays and F# still at one, which pins that a released key can sound again and that the second press touches nothing else.

The second missing job is a single finger sliding. The existing drag moves one step from C to D with a second finger down. I want a lone finger that holds C, moves onto D at x 500, and moves a little further inside D to x 510. I expect D still at one play there, because a small move within a key should not restart it. The finger then comes back to C at 409. At the end C should be at two plays, D at one, only key 4 held, and nothing after ACTION_UP. The key positions come from the existing drag comment, where 91 px right of C is D, key 5. A 10 px nudge is well inside that width, so the check does not depend on where the key edges fall. I use `touch` with ACTION_MOVE for the single pointer, the same helper the drag test already calls for ACTION_UP. I follow the two-finger hold with step(2), as the existing test does, so the press is counted before anything moves.

I place the new cases after the instrument test and before recordStopPlayStop, with the other piano-key jobs. The helper goes next to isMarker and isBar, so the static helpers sit together. Each new case gets a short comment naming the keys and coordinates, in the style the file uses, and I extend the drag test's comment to say that finger 1 must not re-sound F#.

I keep the chord test as it is. Its held keys probably follow the same 91 px rule, but I would be inferring key indices for x 591 and 773 that no line states. The chord job is already pinned by isCInTraining and sampleC. The other tests only gain checks. The recording, help, about and pause cases are untouched, and no existing assertion is dropped or weakened. The final `new boolean[24]` comparison becomes the same comparison through the helper.

What these tests pin down is this. Each touch or move flags exactly the keys under the fingers. A finger that stays put is not played again. Lifting one finger clears only its key. A key can sound again after release. Switching banks routes the C tap to that bank alone. No new imports are needed, since assertArrayEquals, assertEquals, MotionEvent and the touch helpers are all in use already.

@@ -45,6 +45,17 @@
      */
     static boolean isBar(int x) {
         return Color.green(pixel(x, 720)) > 150 && Color.red(pixel(x, 720)) < 100;
+    }
+
+    /**
+     * Checks that exactly the given keys of the 24 are flagged as touched, and no others.
+     */
+    static void assertOnlyTouched(PianoScreen piano, int... keys) {
+        boolean[] expected = new boolean[24];
+        for (int key : keys) {
+            expected[key] = true;
+        }
+        assertArrayEquals(expected, piano.isTouched);
     }
 
     @Test
@@ -109,19 +120,22 @@
         step(2);
         assertEquals(1, plays("sound/GrandPiano/C.mp3"));
         assertEquals(1, plays("sound/GrandPiano/F#.mp3"));
-        assertTrue(piano.isTouched[4] && piano.isTouched[14]);
+        assertOnlyTouched(piano, 4, 14);
         assertTrue(Color.red(pixel(409, 600)) < 200);
-        // Finger 0 drags 91 px right onto D, key 5, which plays and releases C.
+        // Finger 0 drags 91 px right onto D, key 5, which plays and releases C, while finger 1
+        // stays on F# and must not sound it again.
         touchPointers(MotionEvent.ACTION_MOVE, new int[] {0, 1}, 500, 700, 91, 350);
         step(1);
         assertEquals(1, plays("sound/GrandPiano/D.mp3"));
-        assertTrue(piano.isTouched[5] && !piano.isTouched[4]);
+        assertEquals(1, plays("sound/GrandPiano/C.mp3"));
+        assertEquals(1, plays("sound/GrandPiano/F#.mp3"));
+        assertOnlyTouched(piano, 5, 14);
         // Finger 1 lifts with UP_1, then the last finger with ACTION_UP, and all 24 key flags must
         // clear.
         touchPointers(UP_1, new int[] {0, 1}, 500, 700, 91, 350);
         touch(MotionEvent.ACTION_UP, 500, 700);
         step(1);
-        assertArrayEquals(new boolean[24], piano.isTouched);
+        assertOnlyTouched(piano);
     }
 
     @Test
@@ -137,8 +151,53 @@
             assertArrayEquals(new boolean[] {i == 0, i == 1, i == 2, i == 3, i == 4}, new boolean[] {
                 piano.isGrandPiano, piano.isElectricPiano, piano.isGuitar, piano.isSaxophone, piano.isOrgan});
             tap(409, 700);
-            assertEquals(1, plays("sound/" + banks[i] + "/C.mp3"));
+            // This bank's C sounds once; banks not yet chosen, below i, stay silent.
+            for (int j = 0; j < banks.length; j++) {
+                assertEquals(j >= i ? 1 : 0, plays("sound/" + banks[j] + "/C.mp3"));
+            }
         }
+    }
+
+    @Test
+    public void liftingOneFingerReleasesOnlyItsKeyAndAReleasedKeyPlaysAgain() {
+        PianoScreen piano = toPiano();
+        // C, key 4, and F#, key 14, are held together; finger 1 lifts first and only F# clears.
+        hold(409, 700, 91, 350);
+        step(2);
+        touchPointers(UP_1, new int[] {0, 1}, 409, 700, 91, 350);
+        step(1);
+        assertOnlyTouched(piano, 4);
+        assertEquals(1, plays("sound/GrandPiano/C.mp3"));
+        touch(MotionEvent.ACTION_UP, 409, 700);
+        step(1);
+        assertOnlyTouched(piano);
+        // Pressing C again after its release sounds it a second time and nothing else.
+        tap(409, 700);
+        assertEquals(2, plays("sound/GrandPiano/C.mp3"));
+        assertEquals(1, plays("sound/GrandPiano/F#.mp3"));
+    }
+
+    @Test
+    public void oneFingerSlidingOverAKeyAndBackPlaysEachArrival() {
+        PianoScreen piano = toPiano();
+        // One finger slides from C, key 4, onto D, key 5, 91 px right, and back onto C.
+        hold(409, 700);
+        step(2);
+        touch(MotionEvent.ACTION_MOVE, 500, 700);
+        step(1);
+        assertOnlyTouched(piano, 5);
+        // A small move inside D does not sound it again.
+        touch(MotionEvent.ACTION_MOVE, 510, 700);
+        step(1);
+        assertEquals(1, plays("sound/GrandPiano/D.mp3"));
+        touch(MotionEvent.ACTION_MOVE, 409, 700);
+        step(1);
+        assertOnlyTouched(piano, 4);
+        assertEquals(2, plays("sound/GrandPiano/C.mp3"));
+        assertEquals(1, plays("sound/GrandPiano/D.mp3"));
+        touch(MotionEvent.ACTION_UP, 409, 700);
+        step(1);
+        assertOnlyTouched(piano);
     }
 
     @Test
